Both OkHttp clients leave room for exactly one optional interceptor, the one bound under "flocon". A feature or debug module that wants to contribute its own has to take over that binding or change how the clients are built. Let any Koin module contribute additional interceptors, as many as it needs, the way header providers are already collected. A contributor must be able to control the running order and to stay off the "public" client. The "flocon" binding must keep working as it does now, and a graph with no contributions must build the same clients as today.

Both client definitions in `NetworkModule` fill the `interceptors` argument with `getOrNull<Interceptor>(qualifier = named("flocon"))`. That expression yields one `Interceptor` or null, so despite its plural name the argument carries at most one object. The cause of the limit is the lookup as much as the parameter: a qualifier identifies one definition in Koin, and a second definition under the same type and qualifier replaces the first or is rejected, depending on whether overrides are allowed.

The obvious widening is `getAll<Interceptor>()`, but it is wrong here. `getAll` matches on type and ignores qualifiers, so it would also return the interceptor bound under "GatewayApiInterceptor", which both clients already receive through their own parameter. That interceptor would then be installed twice. Contributions need a type of their own, so that collecting them cannot pick up anything else. I introduce a small public class, `ExtraInterceptor`, which wraps the interceptor, and I collect that type.

The wrapper also gives the ordering and the client choice somewhere to live. `order` is an Int that defaults to 0, and lower values run first. `onPublicClient` defaults to true, because the "flocon" interceptor is already given to both clients and a contributor will probably expect the same reach. An interceptor that only makes sense alongside the token handling of the default client sets it to false.

The factories `createOkHttpClient` and `createPublicOKHttpClient` are defined elsewhere, and the argument I have for them is a single nullable `Interceptor`. I could add the extras afterwards with `newBuilder().addInterceptor(...)` on the finished client, but that would fix their position after everything the factory installs and would handle them separately from the "flocon" one. Changing the factory signatures would spread the work beyond the graph. Joining the interceptors into one object keeps the factories untouched and uses the slot they already offer.

Joining them means running a small chain inside the real one. `InterceptorSequence` holds the list, and its `Link` implements `Interceptor.Chain` by delegating to the outer chain. `proceed` hands the request to the interceptor at `index`, together with a new `Link` for the following position, and once the list is exhausted it calls `outer.proceed`. `request()` has to return the request held by the link and not the outer one, otherwise a header added by the first interceptor would be invisible to the second.

Plain delegation has a trap in the timeout methods. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a chain, and the delegated versions would return the outer chain. An interceptor that calls `chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request)` would then silently skip every interceptor after it in the list. I override all three to wrap the adjusted outer chain in a `Link` at the same position. If the OkHttp version in use has further methods on `Chain` that return a chain, they need the same treatment, and that still has to be checked against the dependency.

Take a graph with "flocon" bound and two contributions, A with `order` 10 and B with `order` 5, where A also sets `onPublicClient` to false. Under the present lines both clients receive only the "flocon" interceptor, since nothing looks for anything else. Under the new lines the default client runs B, then A, then "flocon", and the "public" client runs B and then "flocon". If B adds a header to its request, A and "flocon" both read that header from `chain.request()`.

Now take a graph with no contributions. If "flocon" is unbound, the present expression gives null, and the new `extraInterceptors` helper also returns null for an empty list. If "flocon" is bound, the helper returns that same instance without wrapping it, because a list of one needs no sequence. So existing setups pass the factories exactly the value they pass today, and the joining code runs only when at least two interceptors apply.

I place "flocon" last, after all contributions. It then sees requests as the extras have left them, and its `proceed` leads straight to the outer chain, as it does now. The consequence is that an extra which answers a request itself, without calling `proceed`, keeps that request from reaching "flocon". This is the usual OkHttp behaviour for a short circuit, and it affects only graphs that choose to add such an interceptor.

Two rules of Koin deserve a comment on the class. Each contribution needs its own qualifier, because two unqualified `ExtraInterceptor` definitions would collide just as two "flocon" ones do. Also, the order in which `getAll` returns its results is not something to rely on, so two contributions with an equal `order` run in an unspecified sequence relative to each other. `sortedBy` is stable, but it can only preserve the order it is given, so contributors who care must choose distinct values.

Resolution happens inside each client's definition, so contributions have to be loaded before that client is first requested. A contribution loaded later is not picked up by a client that already exists, which is equally true of the "flocon" lookup. A contribution that itself needs one of these clients would create a circular dependency, so it should obtain the client lazily. The sequence is safe for concurrent calls, because the list is never modified and each call creates its own `Link` objects.

Tests should first pin the unchanged cases: null when nothing is bound, and the identical "flocon" instance when it is the only one. Next they should cover the example with orders 10 and 5 on both clients, recording the sequence of names. For the chain itself, I want one test where an early interceptor rewrites the request and a later one reads it, one where an early interceptor calls `withReadTimeout` and the later one still runs, and one where an interceptor returns a response without proceeding. The opening comment describes the optional interceptor of both clients, so it has to mention the contributions as well.

@@ -3,7 +3,8 @@
  * interceptors and a token authenticator as singletons. NetworkModule assembles them into two
  * OkHttp clients: the default one, and one qualified "public" that is built without the token
  * authenticator and token interceptor. Both clients also take an optional interceptor bound under
- * "flocon". KoinModules joins the two modules into one list.
+ * "flocon", and every ExtraInterceptor in the graph that applies to them. KoinModules joins the two
+ * modules into one list.
  */
 package app.bootstrap
 
@@ -17,15 +18,61 @@
 import com.calberio.core.util.resolveEnvironment
 import httpclient.createOkHttpClient
 import httpclient.createPublicOKHttpClient
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import resources.R
 import environment.R as EnvironmentR
+
+/**
+ * An additional interceptor for the clients of NetworkModule, which any Koin module may bind.
+ * Give each binding its own qualifier, since two unqualified ones would collide. Lower [order]
+ * runs first, and the sequence among equal values is unspecified.
+ */
+class ExtraInterceptor(
+    val interceptor: Interceptor,
+    val order: Int = 0,
+    val onPublicClient: Boolean = true,
+)
+
+/**
+ * Runs several interceptors in list order in the place of a single one.
+ */
+private class InterceptorSequence(private val interceptors: List<Interceptor>) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        Link(chain, chain.request(), 0).proceed(chain.request())
+
+    private inner class Link(
+        private val outer: Interceptor.Chain,
+        private val request: Request,
+        private val index: Int,
+    ) : Interceptor.Chain by outer {
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val next = interceptors.getOrNull(index) ?: return outer.proceed(request)
+            return next.intercept(Link(outer, request, index + 1))
+        }
+
+        // The delegated versions would return the outer chain and skip the remaining interceptors.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            Link(outer.withConnectTimeout(timeout, unit), request, index)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            Link(outer.withReadTimeout(timeout, unit), request, index)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            Link(outer.withWriteTimeout(timeout, unit), request, index)
+    }
+}
 
 val ServicesModule = module {
     single { HttpLoggingInterceptor() }
@@ -83,6 +130,16 @@
     }
 }
 
+// The "flocon" interceptor runs last, so it sees requests as the extra ones have left them.
+private fun Scope.extraInterceptors(publicClient: Boolean): Interceptor? {
+    val extras = getAll<ExtraInterceptor>()
+        .filter { !publicClient || it.onPublicClient }
+        .sortedBy { it.order }
+        .map { it.interceptor }
+    val all = extras + listOfNotNull(getOrNull<Interceptor>(qualifier = named("flocon")))
+    return if (all.size > 1) InterceptorSequence(all) else all.firstOrNull()
+}
+
 val NetworkModule = module {
     single<OkHttpClient> {
         createOkHttpClient(
@@ -92,7 +149,7 @@
             tokenAuthenticator = get<TokenAuthenticator>(),
             tokenInterceptor = get<TokenInterceptor>(),
             gatewayApiInterceptor = get<Interceptor>(qualifier = named("GatewayApiInterceptor")),
-            interceptors = getOrNull<Interceptor>(qualifier = named("flocon")),
+            interceptors = extraInterceptors(publicClient = false),
             context = get(),
         )
     }
@@ -103,7 +160,7 @@
             authInterceptor = get<SessionHeaderInterceptor>(),
             headersInterceptor = get(),
             gatewayApiInterceptor = get<Interceptor>(qualifier = named("GatewayApiInterceptor")),
-            interceptors = getOrNull<Interceptor>(qualifier = named("flocon"))
+            interceptors = extraInterceptors(publicClient = true)
         )
     }
 }
